The main-screen tests only follow the happy path of the home tool. Nobody checks that declining the explanation dialog requests nothing, or that a refused storage permission keeps the picker closed. The template-tab checks only look at the first child of fragment_container, so a duplicated fragment after recreation would go unnoticed. The pager's page is not checked after recreation, the page count is never pinned, and the personalisation switch is never turned back on. The permission steps are written inline in one test, so they cannot be reused. These gaps should be covered.

The home tool test does a lot in one method. It clicks tv_02 and casts the latest dialog to AlertDialog. It clicks the positive button, idles the looper, and reads the last permission request from the shadow activity. It checks that READ_EXTERNAL_STORAGE comes first, grants the permissions on the shadow application, and calls onRequestPermissionsResult by hand with a two-element array of PERMISSION_GRANTED. After that it checks the picker intent and feeds a LocalMedia into the stored result listener. Every step sits inline, so a second test covering a different answer would have to copy about fifteen lines.

That is the main gap. The happy path is the only path tested. The explanation dialog comment says "only its positive button leads to the permission request". Nothing pins the other half of that sentence: declining the dialog should not request anything. A refused permission is also never answered, so a regression that opens the picker regardless of the result would go unnoticed.

I want small private helpers that each test can combine. openStoragePrompt clicks tv_02, asserts the dialog is showing, and returns it. requestStorage builds on it: it clicks the positive button, idles, fetches the request, and checks READ_EXTERNAL_STORAGE as the first entry. answer delivers one result code for every permission in the request and then idles. Splitting at these points mirrors the three stages the user actually goes through, and each new test stops at a different stage.

In answer, the result array now follows the length of the request instead of being the literal two-element array. To keep the check the old code made implicitly, requestStorage asserts that exactly two permissions are requested. Take a request that names two permissions. Today it gets results {GRANTED, GRANTED}, and with the helper it gets the same array. If the app started asking for three permissions, the old test would pass a mismatched two-element array to onRequestPermissionsResult. The new test stops at assertEquals(2, ...) with a clear message. The comment about "two results" moves to the helper and now describes the new wording truthfully.

Granting on the shadow application stays in the happy-path test and not in answer. The refusal test must not grant anything, because the app may double-check with checkSelfPermission. A denied answer on top of a granted shadow state would be an inconsistent world that proves nothing.

The declined-prompt test clicks BUTTON_NEGATIVE and idles. It asserts the dialog is no longer showing, getLastRequestedPermission is null, and no activity was started. The refusal test answers PERMISSION_DENIED and asserts getNextStartedActivity is null. Both rely on start() advancing the clock, as the original home tool test does, so the picker guard cannot be the reason nothing opens.

I also sharpen the end of the happy path. After the editor intent, the test now asserts that nothing else was started. This rules out the listener launching the editor twice, or launching some other screen as well.

The template helper has a weakness of its own. It looks only at getChildAt(0) of fragment_container. Suppose recreation left two TemplateHomeFragment views stacked in the container, one restored and one newly added by onCreate. Today the helper returns the first one and the assertion passes. With an assertEquals(1, container.getChildCount()) in the helper, that case fails on the count. One container holding one template view passes exactly as before. Because both template tests go through the helper, both get the stronger check for free. The helper's comment needs a sentence about the count, since it currently only explains the exception from findFragment.

The recreation test only proves the fragment exists again. The user's real experience is that they stay on the template tab. So after recreate and idle, I read main_page from the new activity and assert that the current item is still 1, the page rb_two selects according to the radio test. ViewPager2 keeps its current item in saved state when it has an id. If MainActivity instead reset the pager in onCreate, this assertion would catch it. The comment above recreate gets updated to say both the page and the fragment are expected back.

The header comment promises "a three-page ViewPager2", yet the radio test never checks the count. One assertion on pager.getAdapter().getItemCount() equal to 3 makes that promise a check. It uses only the RecyclerView.Adapter method that ViewPager2 exposes, so no import is needed.

The personalisation test covers true to false across launches. It does not cover the way back, where a switch stored as false is turned on again. An implementation that only writes on uncheck would pass today. A new test clicks the switch twice on one activity, asserts it is checked, then starts a fresh activity and asserts it reads true. Robolectric resets shared preferences between tests, so the starting point is the same fresh-install true that the existing test asserts.

I considered testing the picker listener with an empty list or a media without a real path. The expected behaviour there is not visible from anything the test already relies on, and guessing it would pin an invented contract. The denied and declined paths are different: the existing comment already states the declined path's contract.

Imports: assertNull is new. Everything else the helpers use (ShadowActivity, ShadowDialog, AlertDialog, PackageManager, Arrays, RuntimeEnvironment) is already imported. Arrays.fill lives in the already-imported java.util.Arrays. The header comment gains a sentence about the declined and refused cases, and the happy-path test's inline comments shrink to what still happens there.

No test is loosened. The READ_EXTERNAL_STORAGE check moves into requestStorage and still runs for the happy path. The isShowing check moves into openStoragePrompt. The implicit two-permission assumption becomes an explicit assertion. Every existing assertion about the picker class, the path extra and the "cropping_region" type stays.

@@ -2,13 +2,15 @@
  * Tests the main screen: a three-page ViewPager2 driven only by radio buttons, a template tab
  * whose fragment must survive recreation, a personalisation switch kept across launches, a mine
  * row opening AboutActivity, and a home tool that asks for storage permission, opens the picture
- * selector and passes the chosen video to VideoCropping2Activity. start builds a fresh activity
- * each time and advances the main-looper clock, so tests that open the picker get past its guard.
+ * selector and passes the chosen video to VideoCropping2Activity. Declining the home tool's prompt
+ * or refusing the permission must leave the picker closed. start builds a fresh activity each time
+ * and advances the main-looper clock, so tests that open the picker get past its guard.
  */
 package com.solmevan.complete.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,7 @@
         MainActivity activity = start();
         ViewPager2 pager = activity.findViewById(R.id.main_page);
         assertFalse(pager.isUserInputEnabled());
+        assertEquals(3, pager.getAdapter().getItemCount());
         activity.findViewById(R.id.rb_my).performClick();
         // rb_my selects page 2 and rb_two page 1; the pager itself ignores swipes.
         assertEquals(2, pager.getCurrentItem());
@@ -79,8 +82,10 @@
     private static Fragment template(MainActivity activity) {
         // FragmentManager.findFragment throws IllegalStateException when the view belongs to no
         // fragment, so a wrong or missing child fails the test with an exception rather than a
-        // null.
+        // null. The container must hold exactly one view, so a fragment added twice (for example
+        // once restored and once created anew) fails here too.
         ViewGroup container = activity.findViewById(R.id.fragment_container);
+        assertEquals(1, container.getChildCount());
         return FragmentManager.findFragment(container.getChildAt(0));
     }
 
@@ -91,10 +96,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.rb_two).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // recreate runs the save and restore cycle; the template fragment is expected to be found
-        // again in the new activity.
+        // recreate runs the save and restore cycle; the pager is expected to stay on the template
+        // page and the template fragment to be found again, once, in the new activity.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = controller.get().findViewById(R.id.main_page);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(template(controller.get()) instanceof TemplateHomeFragment);
     }
 
@@ -110,6 +117,18 @@
     }
 
     @Test
+    public void personalisedSwitchTurnedBackOnIsKept() {
+        // Off and then on again must be stored as on, not left at the false written by the first
+        // click.
+        CompoundButton first = start().findViewById(R.id.st_gxh);
+        first.performClick();
+        first.performClick();
+        assertTrue(first.isChecked());
+        CompoundButton second = start().findViewById(R.id.st_gxh);
+        assertTrue(second.isChecked());
+    }
+
+    @Test
     public void mineRowOpensItsPage() {
         MainActivity activity = start();
         activity.findViewById(R.id.ll_mine_about_us).performClick();
@@ -121,24 +140,13 @@
     public void homeToolAsksPermissionThenOpensThePicker() {
         MainActivity activity = start();
         // tv_02 first shows an explanation dialog; only its positive button leads to the
-        // permission request.
-        activity.findViewById(R.id.tv_02).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // permission request. Robolectric does not answer that request itself, so the test grants
+        // the permissions on the shadow application and then delivers the result by hand.
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
 
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Robolectric does not answer permission requests itself, so the test grants them on the
-        // shadow application and calls onRequestPermissionsResult by hand. The two results match a
-        // request of two permissions, the first being READ_EXTERNAL_STORAGE.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-
         Intent picker = shadow.getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
 
@@ -152,5 +160,58 @@
         assertEquals(VideoCropping2Activity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/clip.mp4", editor.getStringExtra("path"));
         assertEquals("cropping_region", editor.getStringExtra("type"));
+        // One choice opens the editor once and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void homeToolPromptDeclinedAsksNothing() {
+        MainActivity activity = start();
+        AlertDialog prompt = openStoragePrompt(activity);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void homeToolPermissionRefusedKeepsThePickerShut() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
+        // Nothing is granted on the shadow application, so the refusal agrees with what a later
+        // permission check would find.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks tv_02 and returns the explanation dialog it shows. */
+    private static AlertDialog openStoragePrompt(MainActivity activity) {
+        activity.findViewById(R.id.tv_02).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Accepts the explanation dialog and returns the permission request that follows: two
+     * permissions, the first being READ_EXTERNAL_STORAGE.
+     */
+    private static ShadowActivity.PermissionsRequest requestStorage(MainActivity activity) {
+        openStoragePrompt(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Delivers the same result for every permission the request named, as the system would. */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
